When the on-going order's next order is swapped for a different one, the pre-order slot keeps holding the old order, because an occupied slot is never touched while a next order is present. The driver side can then go on working with a pre-order that no longer follows the current trip.

The slot should follow the next order: a different one takes the old one's place if it is still at most at PUSH, otherwise the old one is dropped. A next order without an id must not displace anything, and a slot holding the on-going order itself stays on create and change. Everything else stays as today.

The header says the pre-order slot is reconciled with the order's `nextOrder` after each handled lifecycle event, and the comment on `updatePreOrder` says it keeps the `TYPE_PRE` slot in step. The present code only does half of that. It fills an empty slot from a next order, and it clears the slot in some cases when there is no next order, but it never compares an occupant with the next order that is supposed to be there.

The cause is the condition in the else branch: `preOrder == null && nextOrder.orderStatus<=OrderStatus.PUSH.getValue()`. Once `preOrder` is non-null the whole branch does nothing, and the comment above it states as much: an occupied slot is left as it is. That is right when the occupant is the next order, and wrong when it is some other order that used to be next.

Take an event with lifeStatus 1 for order A, where the slot holds B and `nextOrder` is C at PUSH. Under the present lines `nextOrder` is not null, so the else branch is taken; `preOrder` is B, so the condition is false and the slot still holds B. Every later change event for A that names C ends the same way. Under the new lines the occupant is compared with C, found to be different, cleared, and C is created in the slot with PUSH and no pin list.

The odd part is that the branch without a next order is stricter. With lifeStatus 1 for A, B in the slot and no next order at all, the present code does clear B. So losing the next order drops a stale pre-order, while swapping it for another one preserves it. I want the second case to be at least as careful as the first.

The next question is what to do when the new next order is already past PUSH. Today such an order never fills an empty slot, and I see no reason to loosen that rule. But B is stale either way. With A, B and C as before, except that C's status is one above PUSH, the present lines leave B and the new lines clear the slot and create nothing. That matches what an empty slot would have ended up as, which is the principle I use throughout: a stale occupant should not affect the outcome.

One occupant needs protection. When there is no next order, the code keeps the slot on create or change if it holds the on-going order's own id, and traces that it deliberately does not destroy it. That is probably the moment when a pre-order has just become the on-going one. If I replaced on any mismatch, an on-going A with A still in the slot and C as its next order would now lose A from the slot. I carry the same protection over to the case with a next order, so that combination still leaves the slot alone, as it does at present.

Destroy does not get that protection when a next order is named. With no next order, destroy keeps the slot, and I leave that alone, since the absence of a next order on a finished order probably says little about what follows it. When a destroy does name C, though, the present code already relies on it: a paid destroy clears the slot first and then fills it from `nextOrder`. An unpaid destroy with B in the slot and C named should therefore also move to C.

An id that is null or empty is a weak basis for throwing something away. If the next order arrives without an id and the slot is occupied, I keep the occupant. If the slot is empty, I leave the present behaviour as it stands, which creates from the next order purely on its status. Tightening that as well would be a different decision, and nothing about stale occupants requires it.

The smallest fix would be another condition inside the else branch. I decide against it because the function already mixes the choice with the calls that carry it out, and the own-id check sits inside the null branch where the other branch cannot use it. Adding two more outcomes there would nest the rules deeper and make it easy for the branches to drift apart again. Instead I separate choosing from doing: one method returns whether to keep, fill, replace or clear, and `updatePreOrder` acts on that.

That separation also makes the id comparison a single small helper, used for both questions: whether the slot holds the on-going order, and whether it holds the next order. It retains the existing semantics of the `same` check, so a null slot or an empty id never counts as a match. A private enum beside the `EVENT_` constants names the four outcomes, and nothing outside the class needs to know about it.

For a replacement I clear the slot before creating, rather than relying on `createOrder` to overwrite. Clearing and then creating within a single event is a sequence the paid destroy path already goes through, so I am not introducing a new pattern to `OrderManager`. What `clearType` notifies other parts of the program about still has to be checked, because listeners will probably now see an old pre-order go away just before the new one appears.

Some details have to stay exactly as they are. With no next order and an event that is neither a protected create or change nor a destroy, `clearType` is still called even when the slot is already empty. An empty slot with a next order past PUSH still leads to no call at all, so that case must come out as keep and not as clear. The existing trace about not destroying is still written only when there is no next order, and the creation trace keeps its text. A replacement adds one trace naming the order that is leaving, in line with how this class records what it does.

An unrecognised lifeStatus gets no special treatment. Today it clears the slot when there is no next order and fills an empty one when there is, so it already counts as an ordinary event here, minus the own-id protection. It therefore also replaces a stale occupant. The entry point keeps its parameters, so the notify code that passes an order and a lifecycle type is unaffected in form; only the resulting slot differs. The header and the method comment need to describe the new rule, and the old remark about occupied slots has to go.

A test should pin down the slot after an event for A with B in it: C at PUSH gives C, C past PUSH gives an empty slot, B again as next order leaves B untouched with no clear call, and a next order with an empty id also leaves B. It should also cover A in the slot with C as next order, kept on create and change but replaced on destroy. Finally, the cases without a next order deserve a check each, since they pass through the new decision and must come out as they do now.

@@ -3,8 +3,9 @@
  * OrderCache for the TYPE_ON_GOING order, logging each one. lifeStatus events use the EVENT_
  * constants. When ConsistencyGuard reports true, onOrderChanged and the link-cancel handler skip
  * their OrderManager calls, while creation and plain status changes still go through. After each
- * handled lifecycle event, the pre-order slot (TYPE_PRE) is reconciled with the order's nextOrder
- * before OrderManager.clearAll runs.
+ * handled lifecycle event, the pre-order slot (TYPE_PRE) is made to follow the order's nextOrder,
+ * replacing or clearing a pre-order that is no longer the next one, before OrderManager.clearAll
+ * runs.
  */
 package com.meituan.qcs.r.module.order.going.flutterorderadapter;
 
@@ -29,6 +30,11 @@
     public static final int EVENT_CREATE = 0;
     public static final int EVENT_CHANGE = 1;
     public static final int EVENT_DESTROY = 2;
+
+    /** What one lifecycle event does to the TYPE_PRE slot. */
+    private enum PreOrderAction {
+        KEEP, FILL, REPLACE, CLEAR
+    }
 
 
     public static void onOrderCreated(OrderInfo orderInfo) {
@@ -101,7 +107,8 @@
 
     /**
      * Keeps the TYPE_PRE slot in step with the on-going order's nextOrder. A paid order's destroy
-     * clears the slot first, so the preOrder read afterwards is null.
+     * clears the slot first, so the preOrder read afterwards is null. The choice itself is made in
+     * decidePreOrderAction; this method only carries it out.
      */
     private static void updatePreOrder(OrderInfo orderInfo, int lifeStatus) {
         OrderType type = OrderType.TYPE_PRE;
@@ -110,26 +117,60 @@
         }
         ContinuousOrder nextOrder = orderInfo.nextOrder;
         GoingOrder preOrder = OrderManager.getInstance().getOrder(type);
-        // With no next order, the slot is kept on destroy, or on create or change of the same id;
-        // otherwise it is cleared. Example: lifeStatus 1 for order X while the slot holds Y clears
-        // Y, and an unknown lifeStatus also clears the slot.
-        if (nextOrder == null) {
-            boolean same = preOrder!= null && !TextUtils.isEmpty(orderInfo.orderId) && orderInfo.orderId.equals(preOrder.getOrderId());
-            if ((lifeStatus == EVENT_CHANGE || lifeStatus == EVENT_CREATE) && same) {
-                Logger.trace(TAG, "q4 flutter,not destroy prd order here");
-            } else if (lifeStatus == EVENT_DESTROY) {
-                Logger.trace(TAG, "q4 flutter,not destroy prd order here");
-            } else {
+        switch (decidePreOrderAction(orderInfo, lifeStatus, preOrder)) {
+            case FILL:
+                createPreOrder(nextOrder);
+                break;
+            case REPLACE:
+                Logger.trace(TAG, "q4 flutter,replace pre order:" + preOrder.getOrderId());
                 OrderManager.getInstance().clearType(type);
-            }
-        } else {
-            // A next order fills an empty slot only while its status is at most PUSH. The slot is
-            // then created with PUSH and no pin list, whatever the next order's own status. An
-            // occupied slot is left as it is.
-            if (preOrder == null && nextOrder.orderStatus<=OrderStatus.PUSH.getValue()) {
-                Logger.trace(TAG, "q4 flutter,create pre order:" + nextOrder.orderId + "orderStatus:" + nextOrder.orderStatus);
-                OrderManager.getInstance().createOrder(nextOrder.orderId, OrderStatus.PUSH, null, type);
-            }
+                createPreOrder(nextOrder);
+                break;
+            case CLEAR:
+                OrderManager.getInstance().clearType(type);
+                break;
+            case KEEP:
+            default:
+                if (nextOrder == null) {
+                    Logger.trace(TAG, "q4 flutter,not destroy prd order here");
+                }
+                break;
         }
     }
+
+    private static PreOrderAction decidePreOrderAction(OrderInfo orderInfo, int lifeStatus, GoingOrder preOrder) {
+        ContinuousOrder nextOrder = orderInfo.nextOrder;
+        // A slot that holds the on-going order itself is never touched on create or change.
+        boolean holdsOnGoing = (lifeStatus == EVENT_CHANGE || lifeStatus == EVENT_CREATE)
+                && isSameOrder(preOrder, orderInfo.orderId);
+        // With no next order, the slot is also kept on destroy; otherwise it is cleared. Example:
+        // lifeStatus 1 for order X while the slot holds Y clears Y, and an unknown lifeStatus also
+        // clears the slot.
+        if (nextOrder == null) {
+            return holdsOnGoing || lifeStatus == EVENT_DESTROY ? PreOrderAction.KEEP : PreOrderAction.CLEAR;
+        }
+        // A next order may enter the slot only while its status is at most PUSH.
+        boolean canEnter = nextOrder.orderStatus <= OrderStatus.PUSH.getValue();
+        if (preOrder == null) {
+            return canEnter ? PreOrderAction.FILL : PreOrderAction.KEEP;
+        }
+        // A next order without an id is no proof that the pre-order is stale.
+        if (holdsOnGoing || TextUtils.isEmpty(nextOrder.orderId) || isSameOrder(preOrder, nextOrder.orderId)) {
+            return PreOrderAction.KEEP;
+        }
+        // The slot holds an order that is no longer the next one, so it goes in any case.
+        return canEnter ? PreOrderAction.REPLACE : PreOrderAction.CLEAR;
+    }
+
+    private static boolean isSameOrder(GoingOrder preOrder, String orderId) {
+        return preOrder != null && !TextUtils.isEmpty(orderId) && orderId.equals(preOrder.getOrderId());
+    }
+
+    /**
+     * Creates the pre-order with PUSH and no pin list, whatever the next order's own status.
+     */
+    private static void createPreOrder(ContinuousOrder nextOrder) {
+        Logger.trace(TAG, "q4 flutter,create pre order:" + nextOrder.orderId + "orderStatus:" + nextOrder.orderStatus);
+        OrderManager.getInstance().createOrder(nextOrder.orderId, OrderStatus.PUSH, null, OrderType.TYPE_PRE);
+    }
 }
